The vibration count test gives the user a single answer per round. One miscount, perhaps because the user missed the first buzz, immediately reports ResetAction, and every later answer is ignored until the test is run again. The number of attempts per round should be configurable. While attempts remain, a wrong answer should replay the same vibration pattern and wait for another answer. Only the last miss should report ResetAction. Controllers created the way they are today must keep their current single-attempt behaviour. The behaviour before the first run must also stay as it is.

Today accepts decides everything in one expression. A VibrateQuestion whose answer differs from target becomes ResetAction, and a matching one becomes DismissAction. That action is stored in state and sent to the model's eventCallback if there is one. The guard at the top of accepts skips any VibrateQuestion while state equals ResetAction. So once a user misses, nothing they answer counts until execute picks a new target and sets StopAction. There is no notion of a second try. Because execute draws a fresh random target each time, rerunning the test to get a second chance also changes the pattern the user has to count.

The need is an attempt budget per round. I add a final maxAttempts field and an attemptsLeft counter, both public like target and state, so a screen can show how many tries remain. execute sets attemptsLeft to maxAttempts right after it picks the target. Each run therefore starts with the full budget. On a miss, accepts decrements the counter. If attempts are still left, it hands the same target to vibrationApi.onStep again and reports StopAction, the same action execute reports when a round begins. The user simply feels the pattern again and is asked again. Only the miss that spends the last attempt reports ResetAction, and the existing guard then blocks further answers exactly as before.

I considered reporting nothing on an intermediate miss, or leaving state alone. I prefer replaying. A user who miscounted most likely missed a pulse, and asking again without a new vibration would not help. StopAction already means "a vibration was just played, waiting for an answer", so reusing it needs no new TestAction value and fits what listeners already handle. Drawing a fresh random target on a retry would turn the retry into a new round, which is what execute already does.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with a maxAttempts of 1. DiagnosticServiceFactory builds the controller through the two-argument constructor, so that path keeps one attempt per round. With one attempt, execute sets attemptsLeft to 1. A miss decrements it to 0, the replay branch is skipped, and ResetAction is reported, exactly as now. The null checks move into the three-argument constructor with the same parameter names. The new constructor rejects a maxAttempts below 1 with an IllegalArgumentException, because a round with zero attempts could never accept an answer.

The state before execute needs care. There, target is 0 and model is null, and the class comment promises that answers are compared with 0 and nothing is reported. If attemptsLeft started at maxAttempts, a wrong early answer with a larger budget would call onStep(0) on the vibration hardware. So the constructor sets attemptsLeft to 1 whatever maxAttempts is. Before the first execute, a miss therefore goes straight to ResetAction with no replay and, since no model is stored, no callback. A correct early answer of 0 still gives DismissAction. I update the class comment to say this.

While reshaping accepts and execute I also route their reporting through updateState. Both methods currently repeat its body line for line: the null check on the event, the assignment to state, and the lookup of model.eventCallback. With three outcomes in accepts, copying that block three more times would be worse. updateState does the same check, the same assignment and the same callback call, so observable behaviour is unchanged. This also means the notification order stays as before: in execute the model is still stored before StopAction is reported, so the new model's callback receives it. In the replay branch, onStep is called before StopAction is reported, mirroring execute. I reword the updateState comment, because it is now the path accepts and execute use rather than something that merely behaves like them.

Take target 2 with maxAttempts 2. Today, answer 3 gives ResetAction and ignores everything after it. With the change, answer 3 takes attemptsLeft from 2 to 1, calls onStep(2), and reports StopAction. A following answer of 2 reports DismissAction. A following answer of 1 takes the counter to 0 and reports ResetAction, after which answers are ignored until execute. With the default budget, target 3 and answer 1 take attemptsLeft from 1 to 0 and report ResetAction, the same result the current expression gives.

There are a few edge cases. A correct answer does not touch the counter, and today answers are still taken after DismissAction. A later miss in the same round therefore spends an attempt like any other. With the default budget that still yields ResetAction, as today. If someone calls updateState(StopAction) after the last miss, answers are let in again but attemptsLeft stays where it was. The counter goes to 0 or below and the next miss reports ResetAction at once. I mention that in the updateState comment. The reset method still leaves everything alone, and I extend its comment to say the remaining attempts are left as well.

accepts still returns true for every message, including those it ignores. Non-VibrateQuestion messages are still skipped. The Function1 and Unit imports remain in use through updateState, so no import changes are needed.

A test should pin down several things. The two-argument constructor behaves as before: a miss gives ResetAction and further answers are ignored. With maxAttempts 3, two misses each trigger onStep with the unchanged target and report StopAction, and the third miss reports ResetAction. execute restores the full budget. A miss before execute never calls onStep, whatever the budget. A budget of 0 is rejected by the constructor.

@@ -1,9 +1,12 @@
 /*
  * Runs a vibration count test: execute picks a random target from 1 to 3, hands it to the
  * vibration API, stores the model and reports StopAction; accepts then compares a VibrateQuestion
- * answer with the target and reports DismissAction on a match or ResetAction on a miss. Every
- * state change goes to the stored model's eventCallback when one is set. Before execute, target is
- * 0 and no model is stored, so answers are compared with 0 and nothing is reported.
+ * answer with the target and reports DismissAction on a match. A miss costs one of maxAttempts
+ * attempts: while attempts remain, the same target is handed to the vibration API again and
+ * StopAction is reported; the miss that uses up the last attempt reports ResetAction. Every state
+ * change goes to the stored model's eventCallback when one is set. Before execute, target is 0, no
+ * model is stored and only one attempt is allowed, so answers are compared with 0, a miss gives
+ * ResetAction without a replay, and nothing is reported.
  */
 package app.diagnostic;
 
@@ -18,17 +21,30 @@
     public TestAction state;
     public int target;
     public final ProgressListener vibrationApi;
+    // Number of answers allowed per round; execute restores attemptsLeft to this value.
+    public final int maxAttempts;
+    public int attemptsLeft;
 
     public VibrationTestController(String testName, ProgressListener vibrateHw) {
+        this(testName, vibrateHw, 1);
+    }
+
+    public VibrationTestController(String testName, ProgressListener vibrateHw, int maxAttempts) {
         Intrinsics.checkNotNullParameter(testName, "testName");
         Intrinsics.checkNotNullParameter(vibrateHw, "vibrationApi");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.vibrationApi = vibrateHw;
+        this.maxAttempts = maxAttempts;
+        // Before execute there is no vibration to replay, so only one answer counts.
+        this.attemptsLeft = 1;
         // Starts as DismissAction, which is not ResetAction, so answers are taken from the start.
         this.state = TestAction.DismissAction.instance;
     }
 
     /**
-     * Leaves target, state and model as they are.
+     * Leaves target, state, model and the remaining attempts as they are.
      */
     @Override
     public void reset() {
@@ -38,20 +54,19 @@
     public boolean accepts(Object message) {
         Question question = (Question) message;
         Intrinsics.checkNotNullParameter(question, "msg");
-        // once the answer was wrong, later answers are ignored
+        // once the last attempt was missed, later answers are ignored
         if (question instanceof Question.VibrateQuestion && !Intrinsics.areEqual(this.state, TestAction.ResetAction.instance)) {
             int answer = ((Question.VibrateQuestion) question).answer;
-            // E.g. target 2: answer 2 gives DismissAction, answer 3 gives ResetAction, after which
-            // answers are ignored until execute sets StopAction.
-            TestAction action = answer != this.target ? TestAction.ResetAction.instance : TestAction.DismissAction.instance;
-            Intrinsics.checkNotNullParameter(action, "event");
-            this.state = action;
-            VibrationDiagnosticModel model = this.model;
-            if (model != null) {
-                Function1<TestAction, Unit> callback = model.eventCallback;
-                if (callback != null) {
-                    callback.invoke(action);
-                }
+            // E.g. target 2 with two attempts: answer 2 gives DismissAction; answer 3 replays the
+            // target and gives StopAction; a second miss gives ResetAction, after which answers
+            // are ignored until execute sets StopAction.
+            if (answer == this.target) {
+                updateState(TestAction.DismissAction.instance);
+            } else if (--this.attemptsLeft > 0) {
+                this.vibrationApi.onStep(this.target);
+                updateState(TestAction.StopAction.instance);
+            } else {
+                updateState(TestAction.ResetAction.instance);
             }
         }
         // Returns true for every message, including those it ignores.
@@ -65,25 +80,19 @@
         // nextInt(3) yields 0 to 2, so the target is 1, 2 or 3.
         int nextInt = new Random().nextInt(3) + 1;
         this.target = nextInt;
+        // Each round starts with the full number of attempts.
+        this.attemptsLeft = this.maxAttempts;
         // The model is stored before reporting so StopAction reaches the new model's callback.
         this.model = vibrationDiagnosticModel;
         this.vibrationApi.onStep(nextInt);
-        TestAction action = TestAction.StopAction.instance;
-        Intrinsics.checkNotNullParameter(action, "event");
-        this.state = action;
-        VibrationDiagnosticModel model = this.model;
-        if (model != null) {
-            Function1<TestAction, Unit> callback = model.eventCallback;
-            if (callback != null) {
-                callback.invoke(action);
-            }
-        }
+        updateState(TestAction.StopAction.instance);
         return true;
     }
 
     /**
-     * Sets state and notifies the stored model as accepts and execute do; a ResetAction passed
-     * here also blocks later answers.
+     * Sets state and notifies the stored model; accepts and execute report through here. A
+     * ResetAction passed here also blocks later answers, and a StopAction passed here lets answers
+     * in again without restoring the remaining attempts.
      */
     public final void updateState(TestAction event) {
         Intrinsics.checkNotNullParameter(event, "event");
